The filter category grid has a badge view in every cell, but the adapter hides it on every bind, so the screen cannot show how many filters are active within a category. Once a user picks options inside a category and comes back to the grid, nothing shows where selections were made. The grid's owner should be able to set a selection count per category, change or clear it, and reset all counts at once. A category with a positive count shows it on its badge, and the rest stay hidden. Scrolling must never leave a badge on the wrong category.

Today `getView` ends every bind by calling `setVisibility(View.GONE)` on `holder.textview_badge_circle`. The comment above that call says it outright: no badge ever shows in this grid. The layout still inflates the badge, and the `ViewHolder` still looks it up and keeps it. The view exists and is paid for on every cell, but the adapter has no way to put anything in it. The missing piece is a source of data for the badge, not a layout change.

The natural data for a badge on a filter category is the number of options the user has selected inside that category. The adapter has no notion of selection. It knows only `grid_items`, which is a list of `Entity_FilterGridItems`, and the only field the file reads from those is `category_name`. So the count has to come from the owner of the adapter. From what I know of the program, that owner is the filter categories fragment, which builds the adapter with the activity and the item list. That fragment probably tracks which filters are applied, so it is the right party to push counts in.

I key the counts by category name, not by position. `getItemId` returns the position, and its comment notes that ids follow list order rather than item identity. A count stored per position would attach to whatever category sits at that index if the owner ever reorders or rebuilds `grid_items`. The category name is already the identity the file uses to build the icon URL, so it is the most stable key available here. I hold the counts in a `HashMap<String, Integer>` created in the constructor, next to the other setup. The constructor signature stays the same, so the existing call `new GridViewAdapter_FilterCategories(getActivity(), grid_items)` still compiles and yields a grid with no badges, exactly as today.

The owner needs a small set of operations. The first sets the count for one category, with zero or less meaning "no badge", so the entry is removed rather than stored. The second reads the current count back, returning 0 when nothing is set. The third replaces all counts at once from a map, which suits restoring the state of every filter in one step. The last clears everything, for a "reset filters" action. Each operation that changes state calls `notifyDataSetChanged()`. `BaseAdapter` provides that method, and the grid otherwise would not rebind the visible cells.

I considered keeping the count on `Entity_FilterGridItems` instead, for example as a new field read in `getView`. That would mean changing a class defined elsewhere, and it would mix display state that belongs to a selection session into the item model. The rule here is to keep the change inside this adapter. A map owned by the adapter keeps the feature self-contained and leaves the entity untouched.

In `getView`, the unconditional `GONE` becomes a choice. I look up the count for `grid_items.get(position).category_name`. If it is positive, I set the badge text and make the view `VISIBLE`. Otherwise I set it `GONE`. Both branches run on every bind, recycled cells included. That matters because cells come back through `convertView` with their holder in the tag. A cell that showed "Dual Sim" with a badge and is recycled for a category with no count must have its badge hidden again, not left behind. The existing comment about setting on every bind stays true in spirit, but its claim that no badge ever shows becomes false, so I reword it to explain why both branches are needed.

The badge is a small circle, so a long number would not fit. I cap the text at "99+" for counts above 99. A count of 3 for "Dual Sim" shows "3". A count of 150 shows "99+". Under the present lines, both cases show nothing, because the view is hidden unconditionally. With no counts set, which is what the current caller gets, the new lines take the `else` branch for every cell, and the visible result is identical to today.

The bulk setter has to cope with odd input. A null map clears everything, as if an empty map had been passed. Entries with a null value or a value of zero or less are skipped, which keeps the rule that a stored count is always positive. `getBadgeCount` can then treat a missing entry as 0 without special cases. Clearing first and then copying means categories absent from the new map lose their badge, which is what "replace all" should mean. A `HashMap` accepts a null key, but `getView` already calls `replace` on `category_name` for the icon URL, so a null name would fail there first. The badge lookup adds no new failure mode.

Names set for categories that are not in `grid_items` stay in the map harmlessly. No cell ever looks them up, and if the owner later adds such a category, its badge appears correctly. I do not try to validate names against the list. The list can change underneath the adapter, and a rejected count would be more surprising than a dormant one.

The icon loading, the `SessionManager` cache flag, the `renderImageUrl` calls and the logging all stay as they are. None of them touch the badge view. The header comment of the file describes hiding the badge on every bind, so I rewrite that sentence to describe the badge as showing the owner-supplied count and staying hidden otherwise. The rest of that comment remains accurate. The new code needs `java.util.HashMap` and `java.util.Map`, which I import beside `java.util.ArrayList`.

A test should pin down several behaviours. A fresh adapter reports 0 for any category and binds every cell with the badge gone. Setting 3 for "Dual Sim" shows "3" on that cell only. Setting 150 shows "99+". Setting 0 or a negative number afterwards hides the badge and makes the getter return 0. Replacing with a map that omits a category hides that category's badge, and a null map clears all. Clearing hides every badge. The recycling case is the one most worth pinning: bind a cell for a category with a count, then rebind the same `convertView` for a category without one, and check that the badge is `GONE`.

Finally, I keep the new public methods on the adapter rather than on the static `ViewHolder`. The holder is per cell and carries no state beyond its three views. The counts belong to the grid as a whole, and only the adapter can trigger a rebind through `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with one cell per filter category, showing the category name and an icon whose
- * URL is derived from that name, and hiding the badge view on every bind. Cells are recycled
+ * URL is derived from that name, and a badge with the number of active selections in that
+ * category when the owner has set a positive count for it (hidden otherwise). Cells are recycled
  * through a ViewHolder stored as the view tag. A SessionManager obtained at construction is asked,
  * per cell, whether that icon URL is marked cached under the "filter_categories_icons" key, and
  * the answer chooses the flag handed to CommonMethods.renderImageUrl.
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridViewAdapter_FilterCategories extends BaseAdapter {
     Context context;
@@ -32,11 +35,15 @@
     ArrayList<Entity_FilterGridItems> grid_items;
     String LOG_TKT = "ZZZZZZZZZZ";
     private SessionManager manager;
+    // Number of active selections per category name; only positive counts are stored, and a
+    // category without an entry shows no badge.
+    private HashMap<String, Integer> badge_counts;
 
     public GridViewAdapter_FilterCategories(Context context, ArrayList<Entity_FilterGridItems> grid_items) {
         this.context  = context;
         manager = SessionManager.getInstance(context);
         this.grid_items = grid_items;
+        badge_counts = new HashMap<String, Integer>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -57,6 +64,51 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Sets the badge shown on the cell of the given category. A count of zero or less removes the
+     * badge. The grid is refreshed so the change shows at once.
+     */
+    public void setBadgeCount(String category_name, int count) {
+        if (count > 0) {
+            badge_counts.put(category_name, count);
+        } else {
+            badge_counts.remove(category_name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badges at once with the given counts per category name. Entries that are null,
+     * zero or less are ignored, and a null map clears every badge.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badge_counts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    badge_counts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count currently set for the given category, or 0 when none is set.
+     */
+    public int getBadgeCount(String category_name) {
+        Integer count = badge_counts.get(category_name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge, for example when all filters are reset.
+     */
+    public void clearBadgeCounts() {
+        badge_counts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +159,15 @@
             Log.d("ABC","2");
         }
 
-       // Set on every bind, recycled cells included, so no badge ever shows in this grid.
-       holder.textview_badge_circle.setVisibility(View.GONE);
+       // Set on every bind, recycled cells included, so a recycled cell never keeps the badge of
+       // the category it showed before. Counts above 99 are shortened to fit the circle.
+       int badge_count = getBadgeCount(grid_items.get(position).category_name);
+       if (badge_count > 0) {
+           holder.textview_badge_circle.setText(badge_count > 99 ? "99+" : String.valueOf(badge_count));
+           holder.textview_badge_circle.setVisibility(View.VISIBLE);
+       } else {
+           holder.textview_badge_circle.setVisibility(View.GONE);
+       }
 
         return convertView;
     }
